Opening the sticker popup runs through one long show() that builds the shop, wires its events, rounds and colours the container, and puts the shop into it, all in a single body. The dark or light choice is a conditional nested inside another conditional, and onShown() works out the position type in the middle of its parameter map. That makes each rule hard to find and risky to alter. Please restructure the class so that show() and onShown() read as short sequences of steps and each decision stands on its own. Nothing about the popup's behaviour may change.

The present show() does several unrelated jobs in one body. It creates a StickerShopView, assigns it to stickerView, and attaches a Callback<Bundle> to mEventListener. After that object expression it turns on clipping, installs an outline provider, picks a background colour, empties the container, adds the shop and finally calls super.show(). A reader who wants to know the order of these steps has to get past the whole listener first, because the listener sits between the creation of the shop and everything done to the container.

The hardest line to read is the background colour. The argument to parseColorOrDefault is an if whose condition is itself an if: the inner one asks whether theme is empty, then uses either ThemeUtils.isAppNightMode(context) or the comparison with "dark", and the outer one turns that result into "#141414" or "#FAFCFF". The rule is simple, but it takes a two-line comment to make the expression legible. onShown() has a milder form of the same problem, since a three-branch when sits inside the hashMapOf call as the value of "positionType".

So the cause is structure and not a wrong result. I treat this as a rewrite that keeps behaviour. show() should state the sequence: create the shop, remember it in stickerView, style the container, attach the shop, call super.show(). The details belong in private functions named after those steps: createShopView, styleContainer and attachShopView. The dark or light rule goes into usesDarkBackground, and the position rule goes into stickerPositionType.

I considered moving the listener into a class of its own. Its branches call dismiss() and use publishView, both of which belong to the popup, so a separate class would need a reference back to the popup or a set of lambdas. That adds wiring without making any rule clearer. Keeping the object expression inside createShopView leaves its branches exactly as they are, and it already separates event handling from container handling.

I also considered building the shop once and reusing it, because show() creates a new one on each call. That would be a different popup: a reused shop could carry its scroll position or earlier data into the next opening. The class documents stickerView as replaced on every show(), so I keep that contract. The property also stays a public nullable var with the same name, since other code may read it.

The order of the steps matters, so I keep it. The listener is set inside createShopView before the shop is returned, which means the shop is fully wired before it enters the container. Styling still comes before attaching, and super.show() is still the last call. The publisher's own code creates the popup with itself as the argument and then calls show() with no arguments, and neither of those signatures changes.

The null handling deserves care. Today each use of content has its own safe call, so a null content means no styling and no shop in the container, while stickerView is still set and super.show() still runs. With a single content?.let around styleContainer and attachShopView, a null content skips both and the rest proceeds in the same way. A small side benefit is that content is read once, so both steps are certain to work on the same view.

The cast to ViewGroup is the other edge. At present a content view that is not a ViewGroup gets its outline and colour but no shop, because the safe cast yields null. For that reason styleContainer takes a plain View, and attachShopView performs the same safe cast itself. If I typed both parameters as ViewGroup, the cast would move up into show() and such a view would lose its styling, which would be a change in behaviour.

Take the colour with concrete values. With theme equal to "" and the app in night mode, the present inner if returns true and the outer one picks "#141414". Under the new lines usesDarkBackground() returns true and styleContainer picks "#141414" as well. With theme equal to "light" and the app still in night mode, theme is not empty, so the comparison with "dark" is false and both forms give "#FAFCFF". Color.TRANSPARENT remains the first argument to parseColorOrDefault in either case.

The position type works the same way. If shouldShowNewBadge() returns true and stickerShown is also true, the first branch wins and the value is "1", both now and afterwards. If only stickerShown is true, the value is "3". If publishView or its stickerHelper is null, both comparisons with true fail and the result is "". In stickerPositionType I read the helper once into a local, so both checks look at the same object, and the order of the branches stays as it is.

One thing near these lines I deliberately leave alone. The container's colour comes from the popup's own theme, while the map passes publishView?.getTheme() to the shop. Probably the two agree in practice, but whether the shop treats an empty theme as the container does would have to be checked in StickerShopView. Changing what the shop receives would go beyond a restructuring, so the map keeps its keys and its sources.

The comments have to move with the code they explain. The clipping note stays beside clipToOutline, the theme rule becomes the description of usesDarkBackground, and the note on badge priority becomes the description of stickerPositionType. The overview at the top of the source says that show() itself wires the callback and rounds the container. I reword it to name the functions that now do this, so that a reader can go straight from the overview to the right one.

A test should pin down behaviour rather than the new private functions, and it probably needs an Android view environment to run. Calling show() twice should leave exactly one child in the container, and that child should be the current stickerView. The background should be checked for an empty theme in both night mode states, for "dark", and for another non-empty value. For onShown(), the useful cases are badge and shown together, shown alone, neither, and no helper, with the expected values "1", "3", "" and "". All of these should pass against the present code too, which is what shows that the restructuring is safe.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sticker shop inside a popup opened from the comment publisher. show() builds a new
- * StickerShopView and wires its event callback so that shop actions route to a page, close the
- * popup, switch the publisher panel or reload the publisher config. It then rounds and colours the
- * content container, puts the shop in it and only then calls super.show(). onShown() later passes
+ * StickerShopView with createShopView(), which wires its event callback so that shop actions route
+ * to a page, close the popup, switch the publisher panel or reload the publisher config. It then
+ * rounds and colours the content container with styleContainer(), puts the shop in it with
+ * attachShopView() and only then calls super.show(). onShown() later passes
  * the shop its parameters, taken from the publisher and its sticker helper. If onShown() runs
  * before any show() has set stickerView, nothing is passed.
  */
@@ -40,8 +41,21 @@
     var stickerView: StickerShopView? = null
 
     override fun show() {
-        stickerView = StickerShopView(context, null)
-        stickerView?.mEventListener = object : Callback<Bundle>() {
+        val shopView = createShopView()
+        stickerView = shopView
+        content?.let { container ->
+            styleContainer(container)
+            attachShopView(container, shopView)
+        }
+        super.show()
+    }
+
+    /**
+     * Builds a new shop whose events are handled by this popup.
+     */
+    private fun createShopView(): StickerShopView {
+        val shopView = StickerShopView(context, null)
+        shopView.mEventListener = object : Callback<Bundle>() {
             override fun onSuccess(result: Bundle?) {
                 // Needs a non-null Bundle, because a null result fails this cast.
                 val bundle: Bundle = result as Bundle
@@ -81,27 +95,37 @@
                 }
             }
         }
+        return shopView
+    }
+
+    private fun styleContainer(container: View) {
         // Clipping is needed so the 10dp rounded outline below actually cuts off the child's
         // corners.
-        content?.clipToOutline = true
-        content?.outlineProvider = object : ViewOutlineProvider() {
+        container.clipToOutline = true
+        container.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // Computed from the view's current size, so the rounded rectangle follows layout
                 // changes.
                 outline.setRoundRect(0, 0, view.width, view.height, DensityUtils.dpToPxFloat(context, 10f))
             }
         }
-        // An empty theme follows the app's night mode. Otherwise it is dark only when theme is
-        // "dark". Dark uses #141414 and light uses #FAFCFF.
-        content?.setBackgroundColor(ColorUtils2.parseColorOrDefault(Color.TRANSPARENT, if (if (TextUtils.isEmpty(theme)) ThemeUtils.isAppNightMode(context) else theme == "dark") "#141414" else "#FAFCFF"))
-        content?.let { wrapper ->
-            (wrapper as? ViewGroup)?.apply {
-                // Clears any earlier shop view, so repeated show() calls leave only the new one.
-                removeAllViews()
-                addView(stickerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
+        val background = if (usesDarkBackground()) "#141414" else "#FAFCFF"
+        container.setBackgroundColor(ColorUtils2.parseColorOrDefault(Color.TRANSPARENT, background))
+    }
+
+    private fun attachShopView(container: View, shopView: StickerShopView) {
+        (container as? ViewGroup)?.apply {
+            // Clears any earlier shop view, so repeated show() calls leave only the new one.
+            removeAllViews()
+            addView(shopView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        super.show()
+    }
+
+    /**
+     * An empty theme follows the app's night mode. Otherwise it is dark only when theme is "dark".
+     */
+    private fun usesDarkBackground(): Boolean {
+        return if (TextUtils.isEmpty(theme)) ThemeUtils.isAppNightMode(context) else theme == "dark"
     }
 
     override fun onShown() {
@@ -111,13 +135,7 @@
             "s2" to publisherControl?.rpage,
             "theme" to publishView?.getTheme(),
             "stickerId" to publishView?.stickerHelper?.sticker?.wearStickerId,
-            "positionType" to when {
-                // The new-badge check comes first, so it gives "1" even when the sticker was also
-                // shown. Shown alone gives "3", and neither gives "".
-                publishView?.stickerHelper?.shouldShowNewBadge() == true -> "1"
-                publishView?.stickerHelper?.stickerShown == true -> "3"
-                else -> ""
-            }
+            "positionType" to stickerPositionType()
         )
         // Any of these values may be null when the publisher or helper is absent, yet the map is
         // handed over typed as String to String.
@@ -125,4 +143,17 @@
         stickerView?.setData(param as HashMap<String, String>)
     }
 
+    /**
+     * The new-badge check comes first, so it gives "1" even when the sticker was also shown. Shown
+     * alone gives "3", and neither gives "".
+     */
+    private fun stickerPositionType(): String {
+        val helper = publishView?.stickerHelper
+        return when {
+            helper?.shouldShowNewBadge() == true -> "1"
+            helper?.stickerShown == true -> "3"
+            else -> ""
+        }
+    }
+
 }
